The date range filter shares one picker between its start and end boxes. The picker opens on whatever day was last chosen in either box, or even before a reset, not on the day the tapped box holds. Editing an existing bound means scrolling back from the wrong day. The picker should open on the tapped box's day.

Today `pick` records the target box, builds the `TimePickerView` on first use and calls `picker.show()`. Nothing tells the picker which day to show, so the wheels stay where the previous selection left them. Since one instance serves both boxes and `reset()` only clears the two texts, the opening day is unrelated to the box the user tapped. Say the user picks start 2020-05-03 and then end 2020-06-10. Tapping the start box again opens the wheels on 2020-06-10, not 2020-05-03. After `reset()`, both boxes are empty but the picker still opens on 2020-06-10.

The fix is to set the picker's date just before `show()`, working it out from the tapped box. If the box holds a day, parse it with the same `PATTERN` the boxes are written with. If it is empty, use the other box's day, since a new bound usually lies near the existing one. If both are empty, use today. With the new lines, the first example opens on 2020-05-03. An empty end box beside a start of 2020-05-03 opens on 2020-05-03. After a reset, it opens on today.

I could rebuild the picker on every tap instead, but that throws away the configured builder each time. Setting the date on the one cached instance is cheaper and keeps the `isDialog(true)` setup. The lookup goes in a small private helper that returns a `Calendar`, which is what `TimePickerView.setDate` takes. `Calendar` is already imported, so no new import is needed.

The helper has a few edge cases. `text()` already turns empty text into null, so an empty box falls through to the other box and then to today. `DateUtils.dateParse` returning null (`getEndAfterDay` already allows for that) also leaves today in place, and I skip the parse entirely when there is no text. If the builder from `Tool.getTimePickerView` sets a date range, a stored day outside it will probably be clamped by the library; that still needs checking. A test should tap the start box after setting start and end, and check that the picker shows the start's day. It should also check that after `reset()` the picker shows today.

@@ -82,6 +82,7 @@
         if (picker == null) {
             picker = Tool.getTimePickerView(getContext(), (date, v) -> onPicked(date)).isDialog(true).build();
         }
+        picker.setDate(initialDay(target));
         picker.show();
     }
 
@@ -102,6 +103,22 @@
     private static String text(TextView tv) {
         CharSequence text = tv.getText();
         return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * The day the picker opens on: the target box's day, else the other box's day, else today.
+     */
+    private Calendar initialDay(TextView target) {
+        String day = text(target);
+        if (day == null) {
+            day = target == tvStart ? getEnd() : getStart();
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date date = day == null ? null : DateUtils.dateParse(day, PATTERN);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     /**
